The equalizer on the global output mix does not cope with another app taking control of that mix. When that happens, applying the preset fails, the error is stored, and nothing tries again. The chosen preset and intensity stay unapplied, and the other app's band levels stay in place, until the user changes a setting or the session is torn down and rebuilt.

The effect should notice when it loses and regains control. It should hold back the current preset while control is gone and apply it again automatically once control returns. The status message should say whether we currently hold the output mix and how often control was lost.

Today the class creates one `Equalizer` at priority 0 on session 0 and writes band levels in `applyPreset`. On the global output mix, any other app that opens an equalizer with a higher priority takes control of the shared engine. After that, our instance can no longer set parameters. The framework reports this as a runtime exception from `setBandLevel`. `applyPreset` catches it and stores the message in `failure`. The comment in the catch block even names that case. Nothing happens afterwards.

The gap is that the class has no idea when control comes back. `attachToGlobalOutput` returns immediately when `equalizer` is already set, so calling it again does not help. The only other ways back into `applyPreset` are `setPreset` and `setIntensity`, which run only when the user touches a setting. Until then the output mix keeps whatever the other app configured, while our preset still reports itself as, for example, `bass_boost` at 1.00.

The platform already tells us about control changes. `AudioEffect.OnControlStatusChangeListener` receives a call whenever control of the effect engine is granted to or taken from our instance. I want the class itself to implement that interface and register itself on the equalizer right after construction. It is a package-private final class, so the one public callback it gains does not leak anywhere meaningful. It also avoids relying on lambda support. This needs an import of `android.media.audiofx.AudioEffect` next to the existing `Equalizer` import.

I considered polling instead, by checking `hasControl()` on every attach or every status query. That catches the regain only when something happens to call in. The listener fires exactly when the engine changes hands, which is the event we care about. I still keep a cheap retry in `attachToGlobalOutput`. If the equalizer exists and a reapply is pending, attaching again calls `applyPreset`, which is harmless and covers a missed callback.

I need three new fields. `inControl` mirrors what the framework last told us. I avoid the name `hasControl` so it does not read like the `Equalizer` method. `reapplyPending` records that the preset could not be written. `controlLosses` counts how often control moved from us to another app during this attachment. `detachSession` clears the listener, releases the effect, and resets all three. The next attach starts fresh and applies the preset anyway.

`applyPreset` now asks `equalizer.hasControl()` first, inside the existing try. If we do not hold control, it sets `reapplyPending` and returns without touching bands or the enabled flag. Otherwise it writes bands as before, sets the enabled state, and clears both `reapplyPending` and `failure`. Control can still be lost between that check and the last call, so the catch block keeps recording `failure` and also marks the reapply as pending. I update its comment, because the up-front check now handles the normal lost-control case.

The listener ignores callbacks for any effect other than our current `equalizer`, since a release followed by a new attach should not act on stale events. When control is taken away, it increments `controlLosses` only if we believed we held control, sets `inControl` to false, and marks a reapply as pending. When control is granted, it always calls `applyPreset`, not only when something was pending. The other app may have rewritten the shared band levels while it was in charge, and overwriting them with our current preset and intensity is what the user expects.

The order of user actions while control is away works out naturally. `setPreset("vocal")` during that time stores the normalized preset and calls `applyPreset`, which bails out as pending. When control returns, `applyPreset` reads the current fields and writes −200/−100/300/400/100 scaled by the current intensity. Nothing older is replayed.

For the status text, `getDebugSummary` gets one extra `%s` fed by a small helper. Without control it says either that it is waiting for control of the output mix, when a reapply is pending, or simply that it has no control. With control and no losses it returns an empty string, so the message is exactly what callers get today. After losses it appends "lost control 1 time" or "lost control N times". The service passes this text back as its result message, so that field changes in those situations and only there. The available, enabled, preset, intensity and session values keep their meaning.

Take an example with preset `bass_boost` at intensity 1.0 on a five-band device. Another app grabs the mix and releases it ten seconds later. Today `setBandLevel` throws on the next setting change, or never runs, and the summary reads "equalizer on global output, 5 bands, preset bass_boost at 1.00, last error UnsupportedOperationException: …". The bands stay as the other app left them. With the change, the loss callback sets the pending flag. The grant callback then applies 600/400/0/0/0 and enables the effect. The summary reads "equalizer on global output, 5 bands, preset bass_boost at 1.00, lost control 1 time".

A second example: the equalizer is created while another app already holds the mix. `inControl` starts false and `applyPreset` returns early as pending. The summary says "waiting for control of the output mix" instead of showing an exception that looks like a bug. Any earlier `failure` text is already cleared by the successful construction, as it is today.

Threading needs a word. The framework delivers these callbacks on the looper of the thread that constructed the effect, falling back to the main looper. The service probably attaches from its main thread, where the setters also run. So the plain fields are accessed from a single thread and I do not add locking. If attach ever moves to a worker thread, this has to be checked again.

Edge cases: a grant callback after `detachSession` cannot arrive for the current instance, because the listener is removed before `release()`. The identity check also guards against late events. A second loss without a grant in between does not double count, because of the `inControl` check. `normalizePreset`, the preset table and the band mapping stay untouched.

A test should pin down several behaviours. A lost-control callback followed by `setIntensity(0.5)` writes nothing until the grant callback, then writes halved gains. A grant always rewrites bands even with no pending flag. The summary is unchanged from today when control was never lost. The loss counter reads "1 time" versus "2 times". `detachSession` resets the counter and the pending state.

@@ -1,14 +1,17 @@
 package me.welnorio.app;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 
 import java.util.Locale;
 
 /**
  * A named equalizer preset on the global output mix (audio session 0). The preset and intensity
- * are kept while detached and applied again on the next attach.
+ * are kept while detached and applied again on the next attach. Another app can take control of
+ * the output mix at any time; the preset is then held back and applied again as soon as control
+ * comes back.
  */
-final class WelnorioMusicAudioEffects {
+final class WelnorioMusicAudioEffects implements AudioEffect.OnControlStatusChangeListener {
   private static final String PRESET_OFF = "off";
   private static final int GLOBAL_OUTPUT_SESSION = 0;
   // Presets give gains in millibels at these frequencies, the usual five equalizer bands. A device
@@ -19,6 +22,12 @@
   private String preset = PRESET_OFF;
   private double intensity = 1.0d;
   private String failure = "";
+  // Whether this instance may change the output mix, as last reported by the framework.
+  private boolean inControl;
+  // Set when the preset could not be written and has to be applied once control comes back.
+  private boolean reapplyPending;
+  // How often another app took the output mix from us since the last attach.
+  private int controlLosses;
 
   private static int[] presetGains(String preset) {
     switch (preset) {
@@ -41,6 +50,10 @@
 
   void attachToGlobalOutput() {
     if (equalizer != null) {
+      // Attaching again is a cheap retry for a preset that could not be applied earlier.
+      if (reapplyPending) {
+        applyPreset();
+      }
       return;
     }
     try {
@@ -51,14 +64,19 @@
       failure = error.getClass().getSimpleName() + ": " + error.getMessage();
       return;
     }
+    equalizer.setControlStatusListener(this);
     applyPreset();
   }
 
   void detachSession() {
     if (equalizer != null) {
+      equalizer.setControlStatusListener(null);
       equalizer.release();
       equalizer = null;
     }
+    inControl = false;
+    reapplyPending = false;
+    controlLosses = 0;
   }
 
   void release() {
@@ -101,11 +119,24 @@
     }
     return String.format(
         Locale.US,
-        "equalizer on global output, %d bands, preset %s at %.2f%s",
+        "equalizer on global output, %d bands, preset %s at %.2f%s%s",
         equalizer.getNumberOfBands(),
         preset,
         intensity,
+        describeControl(),
         failure.isEmpty() ? "" : ", last error " + failure);
+  }
+
+  private String describeControl() {
+    if (!inControl) {
+      return reapplyPending
+          ? ", waiting for control of the output mix"
+          : ", no control of the output mix";
+    }
+    if (controlLosses == 0) {
+      return "";
+    }
+    return ", lost control " + controlLosses + (controlLosses == 1 ? " time" : " times");
   }
 
   // Intensity scales every band gain, so 0.5 halves the preset's boosts and cuts.
@@ -114,6 +145,13 @@
       return;
     }
     try {
+      inControl = equalizer.hasControl();
+      if (!inControl) {
+        // Another app with a higher priority effect holds the output mix. Band levels cannot be
+        // set now; the control listener applies the current preset once control is granted.
+        reapplyPending = true;
+        return;
+      }
       int[] gains = presetGains(preset);
       short[] range = equalizer.getBandLevelRange();
       for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
@@ -122,11 +160,32 @@
         equalizer.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
       }
       equalizer.setEnabled(!PRESET_OFF.equals(preset) && intensity > 0d);
+      reapplyPending = false;
       failure = "";
     } catch (RuntimeException error) {
-      // Another app with a higher priority effect can take control of the output mix.
+      // Control can still be lost between the check above and the last call; the control
+      // listener applies the preset again once it is granted.
+      reapplyPending = true;
       failure = error.getClass().getSimpleName() + ": " + error.getMessage();
     }
+  }
+
+  @Override
+  public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+    if (effect != equalizer) {
+      return;
+    }
+    if (!controlGranted) {
+      if (inControl) {
+        controlLosses++;
+      }
+      inControl = false;
+      reapplyPending = true;
+      return;
+    }
+    inControl = true;
+    // Whatever the other app left on the shared engine is overwritten with the current preset.
+    applyPreset();
   }
 
   private static int nearestPresetFrequency(int centerMilliHz) {
